The tests for the closed tip banners check both tabs, and both ways a tip returns, inside one long test. A failure on the first tab hides the state of the second, and the second tab only ever runs on what the first left behind. Some gaps also go unnoticed: a resume that shows the tip well before fifteen minutes, a countdown that works only once, and tips that were never on screen before VIP hides them. Each tab and each way back should pass or fail on its own, with these gaps covered and every present check kept.

The closed-tip test does a lot in one body. It starts the main screen with both tabs, then loops over two pairs of ids, a close button and a tip view each. For each pair it closes the tip, pauses and resumes, drives the looper through fourteen minutes and one more, closes the tip again, rewrites the stored close time to sixteen minutes ago, and resumes once more.

The first cost of that shape is masking. Any failed assertion in the first pass ends the test, so nothing is learned about the second tab. Within one pass, a broken countdown also stops the resume part from running. The test name covers both tabs and both ways back, so a red result says little until someone reads the line number, and even that line is shared by the two tabs.

The second cost is carried state. When the loop reaches the second pair, the looper has already moved fifteen minutes and the lastCloseTime entry holds a value from the first pair. The second tab is therefore never tested from a freshly started screen. If it depended on something the first pass sets up, this test would not show it.

There are also real gaps in what is asserted. The resume rule is probed at two points only: immediately after closing, where the tip must stay hidden, and at sixteen minutes, where it must show. Suppose the screen used a limit of five minutes on resume. Under the present lines the first resume sees an age of nearly zero and hides the tip, the second sees sixteen minutes and shows it, and the test passes. With a further resume at a stored age of fourteen minutes, that same mistake shows the tip where it should be hidden, and the case fails.

The countdown has a similar hole. Each tab goes through it once; the second close is always followed by the rewritten close time and a resume. A screen that started its countdown only for the first close would pass today. Running the close, the early resume, the fourteen minutes and the last minute twice in a row catches it, because at fifteen minutes into the second round the tip would still be gone where visible is expected.

The VIP test has a weaker form of the same trouble. It sets VIP, lets the looper settle and asserts that both tips are gone. If a tip were missing from the start for some unrelated reason, the assertion would be satisfied without VIP having done anything. Asserting that both are visible beforehand makes the later check mean that the tips were actually hidden.

I split the closed-tip test along both axes, giving four tests: each tab with the countdown, and each tab with the resume. Each one starts its own screen, and its name says which tab and which way back it covers. The bodies live in two private functions that take the tab, so the steps are written once and the tabs cannot drift apart.

Keeping the loop and adding messages to its assertions would be smaller, and would at least name the tab. It would still stop at the first failure and still hand the second tab a used screen, so it solves the lesser half. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and the other cases here have no use for a tab parameter. Plain test functions that delegate fit better.

To carry the ids I use a small private enum with one entry per tab, holding the tip view and its close button. The pairs in the present loop have no names, and I take the first to be the pressure tab and the second to be the sugar tab. That is an inference from their order and probably right, but worth a look at the layouts. Were it wrong, only the labels would be swapped; each button would still be paired with its own tip, as now.

The fourteen and sixteen minute resumes share a helper that writes the stored close time and then pauses and resumes the screen. The looper is not advanced in that test, so the countdown cannot be what brings the tip back. Fourteen minutes must leave it hidden and sixteen must show it, on the same screen and after a single close. I stay a minute away from fifteen on each side, because the stored value comes from the system clock and a test at the exact limit would depend on how fast the machine runs.

For the countdown I keep the existing steps of fourteen minutes and then one. Going finer, say to the last second, would assume more about how the screen schedules its work than the present test establishes. I do add an assertion straight after the early resume. Today the tip is next looked at after fourteen minutes of looper time, so a tip shown by the resume and one shown by an early timer fail at the same place; checking in between tells them apart.

The second round rests on one assumption: that a close after the timer has fired behaves like the first close. I think that is what a closed tip returning after fifteen minutes should mean, and the round repeats the same steps, including the pause and resume, so it does not ask for a new sequence. If it fails, it points to a fault in the screen and not to a stricter reading invented by the test. The repeated round has no label in its assertions, which I accept, since the test name already identifies the tab and the way back.

No present check is lost. The initial visibility, the disappearance on close, the early resume, the hidden state at fourteen minutes, the return at fifteen and the return on resume at sixteen all remain for both tabs. The VIP test keeps its two hidden checks, now made by a helper that walks over the tabs and puts the tab and the moment into the failure message, so that one shared assertion line is still readable when it fails.

The price is time: four screen starts where there is one. The minutes are looper time, not real waiting, so I expect the extra cost to be mostly the start-up itself. The comment at the top of the file also gains a sentence on why the closed-tip cases run per tab, because someone tidying up later might otherwise fold them back into a loop. Nothing outside the tests needs to change.

@@ -2,7 +2,9 @@
  * Checks the VIP tip banners, the VIP entries and the hot-launch interstitial flag on the main
  * screen. Time is driven with the main looper's idleFor, and state is driven through
  * PreferenceStore and VipManager. bothTabs clicks the sugar tab so the views of both tabs can be
- * looked up by id from the activity. VIP status is global, so it is reset after each test.
+ * looked up by id from the activity. VIP status is global, so it is reset after each test. The
+ * closed-tip cases run once per tab and per way back, each on a screen of its own, so that one
+ * failure never hides another.
  */
 package com.template.pressure.fragment
 
@@ -31,6 +33,12 @@
 @RunWith(RobolectricTestRunner::class)
 class VipAndAdsTest {
 
+    /** The tip view of each tab, with the button that closes it. */
+    private enum class TipTab(val tip: Int, val close: Int) {
+        PRESSURE(R.id.tipLayout, R.id.closeTipButton),
+        SUGAR(R.id.tipView, R.id.tipCloseButton)
+    }
+
     /**
      * VIP state outlives a single test. Resetting it stops setVip(true) from hiding tips in later
      * tests.
@@ -50,44 +58,83 @@
      */
     private fun after(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
 
+    /**
+     * Moves the stored close time the given span into the past, then pauses and resumes the screen.
+     * The main looper's clock is not moved forward.
+     */
+    private fun resumeWithTipClosedFor(controller: ActivityController<MainActivity>, span: Duration) {
+        PreferenceStore.putLong("lastCloseTime", System.currentTimeMillis() - span.toMillis())
+        controller.pause().resume()
+    }
+
+    /** Checks the tips of both tabs. The message names the tab and the moment. */
+    private fun assertBothTips(activity: MainActivity, visibility: Int, moment: String) {
+        for (tab in TipTab.values()) {
+            assertEquals("$tab tip $moment", visibility, activity.findViewById<View>(tab.tip).visibility)
+        }
+    }
+
     @Test
-    fun closedTipReturnsAfterFifteenMinutesOrOnResumeAfterThat() {
+    fun closedPressureTipReturnsAfterFifteenMinutes() = checkReturnByTimer(TipTab.PRESSURE)
+
+    @Test
+    fun closedSugarTipReturnsAfterFifteenMinutes() = checkReturnByTimer(TipTab.SUGAR)
+
+    @Test
+    fun closedPressureTipReturnsOnlyOnALateResume() = checkReturnOnResume(TipTab.PRESSURE)
+
+    @Test
+    fun closedSugarTipReturnsOnlyOnALateResume() = checkReturnOnResume(TipTab.SUGAR)
+
+    /** Checks that the closed tip comes back by itself after fifteen minutes, every time. */
+    private fun checkReturnByTimer(tab: TipTab) {
         val controller = bothTabs()
         val activity = controller.get()
-        // Each tab has its own close button and tip view, and the pairs are tested one after the
-        // other.
-        for ((close, tip) in listOf(R.id.closeTipButton to R.id.tipLayout, R.id.tipCloseButton to R.id.tipView)) {
-            val tipView = activity.findViewById<View>(tip)
+        val tipView = activity.findViewById<View>(tab.tip)
+        // The second round closes a tip that the timer brought back, so it shows that every close
+        // starts a countdown of its own.
+        repeat(2) {
             assertEquals(View.VISIBLE, tipView.visibility)
-            activity.findViewById<View>(close).performClick()
+            activity.findViewById<View>(tab.close).performClick()
             assertEquals(View.GONE, tipView.visibility)
             // A pause and resume right after closing must not bring the tip back, because less
             // than fifteen minutes have passed.
             controller.pause().resume()
+            assertEquals(View.GONE, tipView.visibility)
             // At 14 minutes the tip is still hidden. One more minute reaches fifteen and brings it
             // back without any resume.
             after(Duration.ofMinutes(14))
             assertEquals(View.GONE, tipView.visibility)
             after(Duration.ofMinutes(1))
             assertEquals(View.VISIBLE, tipView.visibility)
+        }
+    }
 
-            activity.findViewById<View>(close).performClick()
-            // Moves the stored close time 16 minutes into the past. The next resume then finds
-            // more than fifteen minutes have passed and shows the tip at once, with no looper time
-            // passing.
-            PreferenceStore.putLong("lastCloseTime", System.currentTimeMillis() - Duration.ofMinutes(16).toMillis())
-            controller.pause().resume()
-            assertEquals(View.VISIBLE, tipView.visibility)
-        }
+    /** Checks that a resume shows the closed tip after fifteen minutes, but not before. */
+    private fun checkReturnOnResume(tab: TipTab) {
+        val controller = bothTabs()
+        val activity = controller.get()
+        val tipView = activity.findViewById<View>(tab.tip)
+        assertEquals(View.VISIBLE, tipView.visibility)
+        activity.findViewById<View>(tab.close).performClick()
+        assertEquals(View.GONE, tipView.visibility)
+        // No looper time passes in this test, so only the resume itself can show the tip. At 14
+        // minutes it is too early. At 16 minutes the resume finds that more than fifteen minutes
+        // have passed and shows the tip at once.
+        resumeWithTipClosedFor(controller, Duration.ofMinutes(14))
+        assertEquals(View.GONE, tipView.visibility)
+        resumeWithTipClosedFor(controller, Duration.ofMinutes(16))
+        assertEquals(View.VISIBLE, tipView.visibility)
     }
 
     @Test
     fun settingVipHidesTheTipOnBothTabs() {
         val activity = bothTabs().get()
+        // Both tips must be on screen first, or finding them gone later would prove nothing.
+        assertBothTips(activity, View.VISIBLE, "before VIP is set")
         VipManager.setVip(true)
         idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tipLayout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tipView).visibility)
+        assertBothTips(activity, View.GONE, "after VIP is set")
     }
 
     @Test
